On the registration page, closing the notice hides it and shows the toggle, but the page gives the toggle nothing to do, so someone who closes the notice too early has no way to read it again. The choice is also forgotten: when the page is recreated, for example on rotation, the notice is loaded afresh as if it had never been closed.

Tapping the toggle should bring the notice back, and a closed notice should stay closed across recreation, with the toggle still there to reopen it. A fresh visit should load the notice as today.

The notice is handled in two places that know nothing of each other. initContentView calls initNotice unconditionally with the layout, title and text views. The click handler, on R.id.iv_notice_close, sets noticeLayout to GONE and makes noticeToggle visible if it is not already. Nothing records that the user closed the notice, and that missing record is the cause of both problems.

The first problem is the way back. The close branch reveals noticeToggle, which only makes sense as an invitation to reopen, yet the id chain there ends with the close button and the toggle has no branch. It is possible that the layout or the base class attaches something to the toggle, and that still has to be checked, but the page code that reveals the view should own what tapping it does.

The second problem is recreation. A new activity instance runs initContentView again and calls initNotice with no regard to savedInstanceState, although the bundle is right there as a parameter. View visibility is not part of what Android saves for a view, so the GONE set by the close button is lost with the old instance.

I need one flag, whether the user has closed the notice, written in onSaveInstanceState and read in initContentView. I also need a reopen operation that is the exact inverse of closing. The two belong together, along with the load call, so I put them in a small private inner class, NoticePanel, instead of spreading several more fields and methods through the activity. It has to be an inner class and not a static one, because it uses the inherited binding and initNotice.

The obvious way to restore a closed notice is to call initNotice as now and hide the layout straight afterwards. I do not trust that. initNotice takes the layout as well as the text views, so it probably controls the layout's visibility, and it may well do so later, when the text arrives. In that case the notice would pop up again over the user's choice. So for a page restored as closed I do not call initNotice at all until the user taps the toggle. Nothing is then pending that could show the notice, and the load happens only if someone wants it.

Keeping the title and text in the bundle is another option, but it would copy content whose formatting I know nothing about and could show a stale notice. A single boolean is smaller and leaves initNotice as the only source of the content.

Reopening must not simply force noticeLayout to VISIBLE and noticeToggle to GONE. The existing check on the toggle allows for it being visible while the notice is open, and on a deferred load the layout should start from whatever the layout file gives it. So close() remembers both visibilities before changing them, and reopen() puts those values back. On a restored page the remembered values are the freshly inflated ones, which is the same starting point initNotice gets on a first visit. They are put back before load() runs, so initNotice has the last word.

Take a page with the notice visible and the toggle gone. Tapping close today gives a GONE layout and a VISIBLE toggle, and a tap on the toggle finds no branch in the handler. With the new behaviour closing gives the same pair, while closed becomes true and the remembered values are VISIBLE for the layout and GONE for the toggle. Tapping the toggle returns the layout to VISIBLE and the toggle to GONE. loaded is already true, so initNotice does not run a second time.

Now rotate the page after closing. Today the new instance calls initNotice at once and the closed state is gone. With the new behaviour the bundle carries notice_closed as true, setUp() calls close() instead of load(), the layout is GONE, the toggle is VISIBLE, and loaded is false. If the user taps the toggle, the inflated visibilities come back and initNotice runs for the first time in that instance. Rotating again without tapping saves true again, so the state holds over any number of recreations.

On a first visit savedInstanceState is null, so wasClosed is false and load() makes the same initNotice call with the same arguments, at the same point between the login entries and the bottom text. A page recreated with the notice open reads false and also loads as today. Because the flag lives only in the instance state, leaving the page and coming back later shows the notice again, which is right for something users may need to read on each visit.

Closing twice needs some care. If something makes the notice visible again while closed is already true, the close button must still hide it, as it does now. So close() guards only the remembering of the visibilities and always applies the hiding. Without that guard a second close would overwrite the remembered toggle value with VISIBLE, and reopening would leave the toggle on screen beside the notice. reopen() in turn does nothing unless the notice is closed, so a stray tap on a toggle that stays visible has no effect.

I attach the toggle's listener inside close(), not during setup. Until the user closes the notice, whatever the toggle does today is left alone. The tap calls reopen() directly, because a branch in the click handler would depend on the layout routing the toggle's clicks there. If the layout binds its own click on that view, a later binding pass could replace my listener, so that is worth a look when trying it on a device.

If a deferred load ends with nothing to show, the toggle returns to its inflated visibility and the page probably looks like a first visit without a notice. I accept that, since keeping the toggle would offer a notice that does not exist. onSaveInstanceState is public here, matching the other lifecycle overrides in the class, and it calls super first so the framework's own saved state stays intact. As far as I know of the program, the register implementation takes this activity in connectWithShopee and onWindowFocusChanged, and neither signature is involved.

A test should pin four things. Closing then tapping the toggle restores both original visibilities without a second load. Recreating after closing leaves the layout GONE and the toggle VISIBLE with no initNotice call. Tapping the toggle on that recreated page triggers exactly one. Closing, reopening and recreating loads the notice at once, because the saved flag is false again.

@@ -4,6 +4,9 @@
  * implementation from ServiceManager. It registers itself on EventBus2 in initContentView and
  * unregisters in onDestroy. While registered, a LoginSuccessEvent delivered on the main thread
  * finishes the page if it is still active.
+ *
+ * The notice can be closed and opened again through its toggle. A closed notice stays closed when
+ * the page is recreated; a fresh visit starts with the notice loaded.
  */
 package com.dalveren.bke.biz.user.ui;
 
@@ -37,6 +40,11 @@
 public class RegisterActivity extends PortalActivity<RegisterBinding, RegisterViewModel> implements
         ISeabankPage {
 
+    /**
+     * Instance state key that records whether the user has closed the notice.
+     */
+    private static final String STATE_NOTICE_CLOSED = "notice_closed";
+
     private static final String TAG = StringDecryptor.decrypt("2713101F060213073716021E001C020F", "uvwvuvvuv");
 
     /**
@@ -44,6 +52,12 @@
      * onward.
      */
     private IRegisterActivity registerActivityImpl;
+
+    /**
+     * Owns the open or closed state of the notice. It touches the binding only from
+     * initContentView onward.
+     */
+    private final NoticePanel noticePanel = new NoticePanel();
 
     public RegisterActivity() {
         this.registerActivityImpl = ServiceManager.getInstance().getService(
@@ -86,8 +100,8 @@
         }
 
         //初始化通知
-        initNotice(StringDecryptor.decrypt("40", "vvwwwwuuw"), binding.noticeLayout, binding.noticeTitle,
-            binding.noticeText);
+        // A notice that was closed before the page was recreated is not loaded here.
+        noticePanel.setUp(savedInstanceState);
 
         //绘制底部文字
         drawBottomText(binding.bottomText);
@@ -131,6 +145,13 @@
         // Paired with the register call in initContentView, so this instance stops receiving
         // events once destroyed.
         EventBus2.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by noticePanel.setUp when the page is recreated.
+        noticePanel.save(outState);
     }
 
     @Override
@@ -146,11 +167,8 @@
             //回调使用此按钮进入的回调
             registerActivityImpl.clickRegisterButton();
         } else if (id == R.id.iv_notice_close) {
-            // Closing the notice hides its layout and shows the toggle, if the toggle is not
-            // already visible.
-            binding.noticeLayout.setVisibility(View.GONE);
-            if (binding.noticeToggle.getVisibility() != View.VISIBLE)
-                binding.noticeToggle.setVisibility(View.VISIBLE);
+            // Closing the notice leaves the toggle on screen, which opens it again.
+            noticePanel.close();
         }
     }
 
@@ -195,4 +213,81 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * Keeps the notice layout and its toggle in step, and remembers across recreation whether the
+     * user has closed the notice.
+     */
+    private final class NoticePanel {
+
+        /** True from the moment the user closes the notice until it is opened again. */
+        private boolean closed;
+
+        /** True once initNotice has been called for this activity instance. */
+        private boolean loaded;
+
+        // Visibilities to go back to when the notice is opened again, taken just before closing.
+        private int openLayoutVisibility = View.GONE;
+        private int openToggleVisibility = View.GONE;
+
+        /**
+         * Loads the notice, or keeps it closed if it was closed when the state was saved.
+         */
+        void setUp(Bundle savedInstanceState) {
+            boolean wasClosed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+            if (wasClosed) {
+                // Loading waits for the toggle, so that a late result cannot show the notice
+                // again against the user's choice.
+                close();
+            } else {
+                load();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_NOTICE_CLOSED, closed);
+        }
+
+        /**
+         * Hides the notice and shows the toggle, if the toggle is not already visible.
+         */
+        void close() {
+            if (!closed) {
+                // Only the first close sees the open visibilities; a repeated one must not
+                // overwrite them.
+                openLayoutVisibility = binding.noticeLayout.getVisibility();
+                openToggleVisibility = binding.noticeToggle.getVisibility();
+                closed = true;
+            }
+            binding.noticeLayout.setVisibility(View.GONE);
+            if (binding.noticeToggle.getVisibility() != View.VISIBLE) {
+                binding.noticeToggle.setVisibility(View.VISIBLE);
+            }
+            binding.noticeToggle.setOnClickListener((v) -> reopen());
+        }
+
+        /**
+         * Puts both views back as they were before closing. Does nothing while the notice is open.
+         */
+        void reopen() {
+            if (!closed) {
+                return;
+            }
+            closed = false;
+            binding.noticeLayout.setVisibility(openLayoutVisibility);
+            binding.noticeToggle.setVisibility(openToggleVisibility);
+            if (!loaded) {
+                // Restored as closed, so this is the first load for this instance. It runs last
+                // and may still change the visibilities set above.
+                load();
+            }
+        }
+
+        private void load() {
+            loaded = true;
+            initNotice(StringDecryptor.decrypt("40", "vvwwwwuuw"), binding.noticeLayout,
+                    binding.noticeTitle, binding.noticeText);
+        }
+    }
 }
